The rules behind the invite income date range are written out more than once. The quick-range handlers work out their start days, and updateDateUi works out the same days again to decide which chip to highlight. Resolving startDate and endDate and storing the result is also repeated in updateDateUi, fetchIncome and refreshSummary. If one copy changes without the others, a tapped chip can stay plain, or an export can cover other dates than the summary. Each rule should be stated once, with the same dates, highlighting and requests as today.

The range lives in two strings, startDate and endDate, and two kinds of rule act on it. One kind defines the presets: yesterday, and the first day of the 7, 30 and 60 day ranges. The other kind normalizes the stored pair through YmdDate.helper.resolveRange and writes the result back. Both kinds are correct today, but each is spelled out in several functions, and nothing except care keeps the copies equal.

The preset copies are the riskier ones. onLast7DaysClick computes today.plusDays(-6) clamped to YmdDate.minDate, and updateDateUi computes the same expression again as last7. The comment there says that a chip is highlighted only when the range equals its preset exactly. A corrected offset in the handler alone would therefore still set a range, but its chip would stay plain. The same pairing exists for -1, -29 and -59.

The second repetition is the trio of statements that resolves the pair, stores the start and stores the end. It appears in updateDateUi, fetchIncome and refreshSummary. The only variation is that updateDateUi passes the today value it already holds, while the other two ask the helper for a fresh one. Since fetchIncome passes the stored strings to the export and refreshSummary passes them to inviteIncomeV2, these copies have to agree for an export to match the summary on screen.

I give each preset one small private function that takes today, and I let both the handlers and updateDateUi call it. The clamp to YmdDate.minDate gets its own function, so it is also stated once. For the stored pair I add resolveStoredRange, which resolves, writes both fields and returns the resolved range. updateDateUi still needs that returned range for its comparisons, whereas fetchIncome and refreshSummary can ignore it. Its today parameter defaults to the current day, which covers both kinds of caller.

A single function taking a number of days would be shorter, but the offsets would then have to be written at every call, once in the handler and once in updateDateUi, and that is the duplication I want to remove. I also considered dropping the resolve step from refreshSummary, because updateDateUi often runs just before it. Its comment says that it protects callers that skip updateDateUi, so it stays.

Take a tap on the 7-day chip on 10 May, with YmdDate.minDate well before that. At present the handler subtracts 6 days and sets 4 May to 10 May, and updateDateUi separately subtracts 6 days and also arrives at 4 May. With the new functions both values come from last7StartOf, which again returns 4 May. For yesterday on the same date, both forms give 9 May as start and end. If the subtraction lands before YmdDate.minDate, both forms return YmdDate.minDate.

Some details of order must survive. In fetchIncome the pair is resolved before showLoading(true) and before the needsLoad check, so even a refused second export normalizes the fields, and I keep it that way. In updateDateUi the write-back still happens before the two labels are set. The handlers and updateDateUi each read today separately, so a tap across midnight behaves as it does now. InviteActivity calls fetchIncome without arguments, and that signature does not change. The comment explaining why 7 days means minus 6 moves next to the offsets and no longer speaks of handlers.

Tests should pin down that each quick range selects its own chip right after the tap, because that ties the two former copies together. They should also check the clamp with a today close to YmdDate.minDate, where several presets can share the same start day. For the stored pair, a useful case sets a range that resolveRange has to adjust, then checks that inviteIncomeV2 and incomeExport receive the same two strings. None of these expectations differs from what the code does now.

@@ -206,29 +206,37 @@
     }
 
     private fun onYesterdayClick(view: View) {
-        // One day back, clamped so it is never earlier than YmdDate.minDate; start and end are the
-        // same day.
-        val yesterday = YmdDate.helper.today().plusDays(-1).coerceAtLeast(YmdDate.minDate)
+        val yesterday = yesterdayOf(YmdDate.helper.today())
         setDateRange(yesterday, yesterday)
     }
 
     private fun onLast7DaysClick(view: View) {
         val today = YmdDate.helper.today()
-        // Ranges include today, so 7 days means today minus 6. For example, on the 10th the range
-        // runs from the 4th to the 10th. The 30-day and 60-day handlers use -29 and -59 the same
-        // way.
-        setDateRange(today.plusDays(-6).coerceAtLeast(YmdDate.minDate), today)
+        setDateRange(last7StartOf(today), today)
     }
 
     private fun onLast30DaysClick(view: View) {
         val today = YmdDate.helper.today()
-        setDateRange(today.plusDays(-29).coerceAtLeast(YmdDate.minDate), today)
+        setDateRange(last30StartOf(today), today)
     }
 
     private fun onLast60DaysClick(view: View) {
         val today = YmdDate.helper.today()
-        setDateRange(today.plusDays(-59).coerceAtLeast(YmdDate.minDate), today)
-    }
+        setDateRange(last60StartOf(today), today)
+    }
+
+    // The quick-range days, shared by the click handlers and the chip checks in updateDateUi.
+    // Ranges include today, so 7 days means today minus 6. For example, on the 10th the range
+    // runs from the 4th to the 10th. The 30-day and 60-day ranges use -29 and -59 the same way.
+    private fun yesterdayOf(today: YmdDate): YmdDate = clampToMinDate(today.plusDays(-1))
+
+    private fun last7StartOf(today: YmdDate): YmdDate = clampToMinDate(today.plusDays(-6))
+
+    private fun last30StartOf(today: YmdDate): YmdDate = clampToMinDate(today.plusDays(-29))
+
+    private fun last60StartOf(today: YmdDate): YmdDate = clampToMinDate(today.plusDays(-59))
+
+    private fun clampToMinDate(date: YmdDate): YmdDate = date.coerceAtLeast(YmdDate.minDate)
 
     /**
      * Public entry for setting both ends: it stores their strings, redraws, then requests the
@@ -245,17 +253,15 @@
         val today = YmdDate.helper.today()
         // The resolved pair is written back into the fields, so later requests and the chip checks
         // use the same dates the labels show.
-        val range = YmdDate.helper.resolveRange(startDate, endDate, today)
-        startDate = range.first.toDateString()
-        endDate = range.second.toDateString()
+        val range = resolveStoredRange(today)
 
         binding.n.text = startDate
         binding.m.text = endDate
 
-        val yesterday = today.plusDays(-1).coerceAtLeast(YmdDate.minDate)
-        val last7 = today.plusDays(-6).coerceAtLeast(YmdDate.minDate)
-        val last30 = today.plusDays(-29).coerceAtLeast(YmdDate.minDate)
-        val last60 = today.plusDays(-59).coerceAtLeast(YmdDate.minDate)
+        val yesterday = yesterdayOf(today)
+        val last7 = last7StartOf(today)
+        val last30 = last30StartOf(today)
+        val last60 = last60StartOf(today)
 
         // A chip is highlighted only when the range equals its preset exactly. A picked range that
         // happens to match a preset highlights that chip too, and any other range leaves all five
@@ -324,9 +330,7 @@
     }
 
     fun fetchIncome() {
-        val range = YmdDate.helper.resolveRange(startDate, endDate, YmdDate.helper.today())
-        startDate = range.first.toDateString()
-        endDate = range.second.toDateString()
+        resolveStoredRange()
         showLoading(true)
         // When an export is already outstanding, the user gets a toast and no new request is made.
         if (!needsLoad) {
@@ -351,12 +355,20 @@
         needsLoad = true
     }
 
+    /**
+     * Resolves the stored range against today, writes the result back into startDate and endDate,
+     * and returns it.
+     */
+    private fun resolveStoredRange(today: YmdDate = YmdDate.helper.today()) =
+        YmdDate.helper.resolveRange(startDate, endDate, today).also { range ->
+            startDate = range.first.toDateString()
+            endDate = range.second.toDateString()
+        }
+
     fun refreshSummary() {
         // Normalizes the range the same way updateDateUi does before sending it, so callers that
         // skip updateDateUi still send a resolved pair.
-        val range = YmdDate.helper.resolveRange(startDate, endDate, YmdDate.helper.today())
-        startDate = range.first.toDateString()
-        endDate = range.second.toDateString()
+        resolveStoredRange()
         viewModel.inviteIncomeV2(startDate, endDate)
     }
 
